The profile tests only cover the paths where everything works, and two of them wait in fragile ways. A password change is checked only when it succeeds. Nobody checks that the old password stops working afterwards. Nobody checks that a wrong old password or a mismatched repeat is refused, leaves the screen open and changes nothing on the server. Deleting one account is never shown to leave other members alone. The reactivation dialog check uses a fixed half-second sleep, and if no dialog shows it fails with an unclear crash. The profile flows need coverage for these refusals and side effects, and dialog checks that poll like the rest of the suite.

The suite drives the profile screens end to end against the test server behind `Screens.Server`. Each test logs a member in, opens a screen from the drawer or from a button, types into fields and taps finish. It then either waits for text to appear or waits for the screen to finish through `waitFinishing`. That helper polls `isFinishing()` for up to 100 rounds of 100 ms and fails with the screen's text as the message. The helpers are sound, but the cases they serve are thin in three places.

The first gap is the password change. `passwordChangeLetsTheNewPasswordLogIn` types the correct old password and a matching new one. It checks that the screen finishes, that the result extra is true and that the new password logs in. It never checks that the old password stops logging in. If the server only added a credential instead of replacing it, the test would still pass. The refusals are not covered at all. A wrong old password and a repeat that does not match the new one should both leave `PasswordChangeActivity` open, and the server should keep the original password.

To cover the refusals I need the mirror of `waitFinishing`: a helper that gives a refused save time to go through and then asserts the screen is still open. It polls for a shorter span, 20 rounds of 100 ms. It stops early if the screen does start finishing, and then it fails with `assertFalse` and the screen text as the message, the same way `waitFinishing` reports on timeout. This needs `assertFalse` imported next to the other static asserts. A shorter span is enough here. A refusal that finishes the screen is a bug either way, and waiting ten seconds on every passing run would only slow the suite.

A screen that stays open proves little by itself, so the new refusal tests also check the server side with tools the file already has. `shownAfterLogIn(EMAIL, "neuesPasswort1")` must contain the `error_wrong_user_password` text, so the attempted new password was not stored. `Screens.logIn(EMAIL, PASSWORD)` must still lead to `MainActivity`, so the old one survives. For example, with the old password typed as "falsch999" and both new fields as "neuesPasswort1", the expected outcome is an open screen, a refusal for "neuesPasswort1" and a working "geheim123". With a correct old password but a repeat of "anderesPasswort2", the outcome is the same.

For the success case I add one check after the existing login with the new password. `shownAfterLogIn(EMAIL, PASSWORD)` must contain the same refusal text that `deletedAccountNoLongerLogsIn` already uses for dead credentials. Order matters a little. The new password logs in first, as today, and only then is the old one tried on a fresh `LoginActivity`. `shownAfterLogIn` builds its own login screen, so the earlier session does not get in the way.

The second gap is the account deletion. The test proves that the deleted member gets the wrong-password refusal. A server that wiped more than the one account would pass it unchanged. The email test already adds a second member, "ben@example.org" with "geheim456". I add the same member before `profile()` runs. After the deletion and the refusal for Anna, I assert that `Screens.logIn` for Ben still leads to `MainActivity`. Ben must be added before Anna logs in so that the server holds both accounts while the deletion runs.

The third gap is the dialogs. `quitReachesTheServerAndLoggingInAgainReactivates` builds `MainActivity` and then calls `Screens.idle(500)` once, as its own comment admits. It reads `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf`. If the reactivation dialog takes longer than 500 ms, the test fails. If no dialog was shown at all, the failure comes from passing null into `shadowOf`, not from an assertion naming what was missing. `profileShowsMemberAndContract` already polls, with its own loop of up to 50 rounds of 100 ms, but that loop stops at the first non-null dialog, whatever it says.

I want one polling helper that both tests share. It takes the text the dialog should contain. It idles 100 ms per round for up to 50 rounds and re-reads the latest dialog each time. It stops once that dialog's message contains the text, and after the rounds run out it returns whatever the latest dialog was, possibly null. A small companion turns a dialog's message into a string with `String.valueOf(shadowOf(dialog).getMessage())`, the expression both tests write inline today.

Waiting for matching text rather than for any dialog matters most in the quit test. There the latest dialog is global Robolectric state for the test, and a dialog from an earlier screen could otherwise be mistaken for the reactivation one.

I chose this over keeping the inline loop and merely lengthening the fixed idle. A longer sleep costs time on every run and is still a guess. Copying the loop into the quit test would leave two loops that drift apart. Under the present lines, a reactivation dialog that appears after 700 ms fails the quit test. Under the new lines it is found in the seventh or eighth round. A missing dialog now ends in a failed `assertNotNull` instead of a crash inside `shadowOf`.

The assertions themselves stay as strict as before. The terms test still asserts a non-null dialog whose message contains "verlängert sich". The quit test still compares the message with `assertEquals` against the full `reactivation_text`, not a substring. I only add an `assertNotNull` in front of that comparison. The comments above both waits are updated, since the quit comment would otherwise still describe a fixed 500 ms wait.

Some edge cases need care. The helper's loop condition treats a null dialog and a dialog with the wrong text the same, so the first round always idles before looking. That matches the existing terms loop, which also idled before its first read. In the refusal tests a valid but wrong old password may be rejected by the server rather than by the screen. That is why the stay-open helper polls rather than checking once. A server refusal arrives asynchronously, and a screen that finished late would be missed by a single immediate check. Both refusal tests go through `open` from `LoginDataActivity`, exactly like the success test, so they exercise the same entry path.

None of this touches the other profile tests, the `Screens` helpers or anything outside this test class. The new tests only add members and log in through the existing server rule. The detail editing and email change cases keep their current flow, since they already wait on shown text and cover their refusals. A reader should come away with the password change pinned from both sides, and the deletion pinned to one account. Both dialog checks then wait until the expected message is actually shown.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,20 +84,42 @@
         assertTrue(Screens.text(activity), activity.isFinishing());
     }
 
+    /** Gives a refused save time to go through and checks that the screen stayed open. */
+    private static void waitStaysOpen(Activity activity) {
+        for (int i = 0; i < 20 && !activity.isFinishing(); i++) {
+            Screens.idle(100);
+        }
+        // A screen that finishes after a refusal fails with its text, like waitFinishing does.
+        assertFalse(Screens.text(activity), activity.isFinishing());
+    }
+
+    /**
+     * Polls for up to 50 rounds until the latest alert dialog's message contains the text. Returns
+     * the latest dialog once waiting ends, which may be null or show another text; callers check.
+     */
+    private static AlertDialog dialogShowing(String text) {
+        AlertDialog dialog = null;
+        for (int i = 0; i < 50 && (dialog == null || !messageOf(dialog).contains(text)); i++) {
+            Screens.idle(100);
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+        }
+        return dialog;
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
     @Test
     public void profileShowsMemberAndContract() {
         MainActivity main = profile();
         String shown = Screens.text(main);
         assertTrue(shown, shown.contains("anna") && shown.contains(main.getString(R.string.subscription_over_text)));
         main.findViewById(R.id.profile_terms_link).performClick();
-        AlertDialog dialog = null;
-        // The terms dialog opens asynchronously; this polls for up to 50 rounds.
-        for (int i = 0; i < 50 && dialog == null; i++) {
-            Screens.idle(100);
-            dialog = ShadowAlertDialog.getLatestAlertDialog();
-        }
+        // The terms dialog opens asynchronously; this polls until a dialog shows the terms.
+        AlertDialog dialog = dialogShowing("verlängert sich");
         assertNotNull(dialog);
-        assertTrue(String.valueOf(shadowOf(dialog).getMessage()).contains("verlängert sich"));
+        assertTrue(messageOf(dialog).contains("verlängert sich"));
     }
 
     @Test
@@ -161,10 +184,45 @@
         waitFinishing(change);
         assertTrue(shadowOf(change).getResultIntent().getBooleanExtra(PasswordChangeActivity.CHANGE_PASSWORD_RESULT, false));
         assertEquals(MainActivity.class.getName(), Screens.logIn(EMAIL, "neuesPasswort1").getComponent().getClassName());
+        // The old password no longer logs in once the change is stored.
+        String refused = change.getString(R.string.error_wrong_user_password);
+        assertTrue(shownAfterLogIn(EMAIL, PASSWORD).contains(refused));
+    }
+
+    @Test
+    public void passwordChangeRefusesAWrongOldPassword() {
+        LoginDataActivity loginData = open(profile(), R.id.profile_login_dates, LoginDataActivity.class);
+        PasswordChangeActivity change = open(loginData, R.id.login_password_edit_button, PasswordChangeActivity.class);
+        type(change, R.id.old_password_edit, "falsch999");
+        type(change, R.id.password_edit, "neuesPasswort1");
+        type(change, R.id.repeat_password_edit, "neuesPasswort1");
+        change.findViewById(R.id.finish_button).performClick();
+        waitStaysOpen(change);
+        // The server kept the old password: the new one is refused and the old one still logs in.
+        String refused = change.getString(R.string.error_wrong_user_password);
+        assertTrue(shownAfterLogIn(EMAIL, "neuesPasswort1").contains(refused));
+        assertEquals(MainActivity.class.getName(), Screens.logIn(EMAIL, PASSWORD).getComponent().getClassName());
+    }
+
+    @Test
+    public void passwordChangeRefusesAMismatchedRepeat() {
+        LoginDataActivity loginData = open(profile(), R.id.profile_login_dates, LoginDataActivity.class);
+        PasswordChangeActivity change = open(loginData, R.id.login_password_edit_button, PasswordChangeActivity.class);
+        type(change, R.id.old_password_edit, PASSWORD);
+        type(change, R.id.password_edit, "neuesPasswort1");
+        type(change, R.id.repeat_password_edit, "anderesPasswort2");
+        change.findViewById(R.id.finish_button).performClick();
+        waitStaysOpen(change);
+        // Neither of the two typed passwords was stored; the old one still logs in.
+        String refused = change.getString(R.string.error_wrong_user_password);
+        assertTrue(shownAfterLogIn(EMAIL, "neuesPasswort1").contains(refused));
+        assertTrue(shownAfterLogIn(EMAIL, "anderesPasswort2").contains(refused));
+        assertEquals(MainActivity.class.getName(), Screens.logIn(EMAIL, PASSWORD).getComponent().getClassName());
     }
 
     @Test
     public void deletedAccountNoLongerLogsIn() {
+        mServer.server.addMember("ben@example.org", "geheim456", 3);
         LoginDataActivity loginData = open(profile(), R.id.profile_login_dates, LoginDataActivity.class);
         AccountDeleteActivity delete = open(loginData, R.id.account_delete_button, AccountDeleteActivity.class);
         delete.findViewById(R.id.account_delete_button).performClick();
@@ -172,6 +230,9 @@
         String refused = delete.getString(R.string.error_wrong_user_password);
         // After deletion the old credentials get the same refusal as a wrong password.
         assertTrue(shownAfterLogIn(EMAIL, PASSWORD).contains(refused));
+        // Only the deleted account is gone; another member still logs in.
+        assertEquals(MainActivity.class.getName(),
+                Screens.logIn("ben@example.org", "geheim456").getComponent().getClassName());
     }
 
     @Test
@@ -183,10 +244,11 @@
 
         Screens.logIn(EMAIL, PASSWORD);
         // Logging in after quitting and opening the main screen must show the reactivation dialog.
-        // This is a fixed 500 ms wait rather than a poll.
+        // This polls for up to 50 rounds until a dialog shows the reactivation text.
         Robolectric.buildActivity(MainActivity.class).setup();
-        Screens.idle(500);
-        assertEquals(quit.getString(R.string.reactivation_text),
-                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        String reactivation = quit.getString(R.string.reactivation_text);
+        AlertDialog dialog = dialogShowing(reactivation);
+        assertNotNull(dialog);
+        assertEquals(reactivation, messageOf(dialog));
     }
 }
